The bean stores a per-cell query minimum, but it offers no way to turn that into a threshold for a real query. Every caller has to multiply by the cell count and compare on its own. Provide that derivation and the check in one shared place, so all callers agree on it.

Today the class only holds numbers. `queryMinTimePerCell` is the one double field, and its getter hands back the raw per-cell value. Any code that decides whether a query took long enough to be worth caching has to scale that value by the number of cells and then pick a comparison itself. The other fields are complete values in their own right, a time or a size. This one is only meaningful once it is combined with a cell count. The combination is the file's own concern, but it lives nowhere.

I want two small methods next to the per-cell accessors. One scales the per-cell value by a cell count. The other says whether an elapsed time reaches that scaled minimum. I avoid bean-style names such as `getX` or `isX` because the class is annotated `@JsType`, and property-shaped names might be picked up as extra properties wherever the bean is mapped. Names that take arguments and are not accessors keep the data shape exactly as it is. The existing `get` and `upsert` service calls still pass and receive the same fields. I am not adding a field, because that would change what is stored and sent.

On edge cases, a negative cell count makes no sense, so the scaling method rejects it with an IllegalArgumentException instead of returning a negative threshold. A count of zero gives a minimum of 0.0, so any non-negative elapsed time qualifies. The comparison is inclusive, meaning a time exactly equal to the minimum qualifies, and the doc comment says so. Units stay whatever the per-cell value uses, which matches the header's statement that the class fixes no units. I extend the header comment to mention the derivation.

For example, with `queryMinTimePerCell` at 0.5 and 40 cells, the minimum is 20.0. An elapsed time of 19.9 does not qualify, while 20.0 and 25.0 do. Today a caller gets only 0.5 and must work this out itself. A test should pin down these three cases, the zero-count case, and the exception for a count of -1.

@@ -1,7 +1,8 @@
 /*
  * Holds time and size settings for metadata, content and query caches, plus a per-cell query
  * minimum and a metadata overlay value, in a mutable bean. Units are not fixed by this class; it
- * stores whatever numbers it receives.
+ * stores whatever numbers it receives. It also derives the minimum query time for a given cell
+ * count from the per-cell value, in the same units as that value.
  */
 package api.models.admin;
 
@@ -99,6 +100,25 @@
         this.queryMinTimePerCell = queryMinTimePerCell;
     }
 
+    /**
+     * Scales the per-cell query minimum by a cell count. The result is in whatever unit the
+     * per-cell value uses; a negative count is rejected.
+     */
+    public double minQueryTimeFor(long cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
+        return queryMinTimePerCell * cellCount;
+    }
+
+    /**
+     * True when an elapsed time reaches the minimum for the given cell count; the comparison is
+     * inclusive, so a time equal to the minimum qualifies.
+     */
+    public boolean meetsQueryMinTime(double elapsed, long cellCount) {
+        return elapsed >= minQueryTimeFor(cellCount);
+    }
+
     public long getMetadataOverlayCache() {
         return metadataOverlayCache;
     }
